On devices whose system image leaves the board name unset, `BoardParameter` still returns a successful result holding an empty string or the platform's "unknown" placeholder, which tells the receiver nothing. Let whoever creates the parameter choose what is reported in that case: the hardware name or the device name. If the chosen name is unset as well, the board value should be reported as it is today. The choice must be optional. Code that creates `BoardParameter` without arguments must keep getting exactly the value it gets now, including the placeholder.

Today `getSDKReferenceNumber` takes its value from `boardName`, and `boardName` wraps `Build.BOARD` in a `StringValue` without looking at it. Android fills that field from a system property and uses `Build.UNKNOWN`, the string "unknown", when the property is missing. A device with no board name therefore produces a success result whose content is only a placeholder. Nothing in the class lets its creator ask for something better, and that is the gap I want to close.

The platform already offers two close relatives of the board name. `Build.HARDWARE` is the hardware name and `Build.DEVICE` is the name of the industrial design, and either can be set when `Build.BOARD` is not. Which of them is acceptable depends on what the receiver expects, so the class should not decide that silently. I make it a constructor choice with three values: no fallback, hardware or device. The default is no fallback.

A Boolean would be shorter, but it could offer only one of the two fields, and `true` at a construction site says little about what is reported. A free-form replacement string would be more flexible, but it would let a caller pass text that does not describe the device at all. An enum nested in `BoardParameter` keeps the choice to real `Build` fields and makes the construction site readable.

Compatibility rests mainly on the default. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Kotlin and Java code that creates the class with no arguments therefore still compiles, and so does creation by reflection through the empty constructor. With `Fallback.NONE`, the selection returns `Build.BOARD` before any test for an unset name, so the reported string cannot differ from today's.

The name has to be chosen inside the companion object, where `boardName` lives, while the option belongs to the instance. A companion property getter cannot see instance state, so `boardName` becomes a private function that takes the fallback as its argument. The alternative is to store the choice in the companion object beside `counter`, but then two instances with different choices would overwrite each other. Passing it as an argument avoids that, and since `boardName` is private, its change of form affects nobody outside the class.

I have to be careful with the index arithmetic, because each call depends on what the previous one left in `counter`. With `counter` at 1, `getSDKReferenceNumber` computes 80 and takes the even branch. `boardName` then computes 92 and stores it in `versionIndex`, and `counter` ends at (92 + 47) % 128, which is 11. The next call computes 90 and 102 and leaves 21. The function keeps the same assignments in the same order, and the selection touches neither variable, so these numbers hold for every fallback.

Both branches of `getSDKReferenceNumber` read `boardName`, so both have to pass the choice along. Inside `boardName`, the odd branch builds a `StringValue` from `Build.BOARD`, discards it and throws a `NullPointerException`. I leave that branch alone, because its result never reaches a caller and applying the fallback there would have no effect. Only the value that is really returned goes through the selection.

Take a device where `Build.BOARD` is "unknown", `Build.HARDWARE` is "hw3" and `Build.DEVICE` is "unit5". The present code returns a `StringValue` holding "unknown". Afterwards, creating the class without arguments still gives "unknown", choosing the hardware fallback gives "hw3", and choosing the device fallback gives "unit5". On a device where `Build.BOARD` is "board7", all three choices give "board7", because the fallback never replaces a board name that is set.

Two edge cases need a decision. The first is what counts as unset: I treat a blank string and an exact match with `Build.UNKNOWN` as unset, and nothing else. A vendor value such as "Unknown board" is still a value, and guessing further could throw away real data. The second is a fallback field that is unset too. If the board is "unknown" and the hardware name is empty, replacing one with the other would gain nothing, so the board value stays and the result is the same as today.

The comments need attention as well. The header calls `boardName` a getter, which will no longer be true, and it should mention that a fallback exists. The comment on `getSDKReferenceNumber` works through the first call's arithmetic. That explanation stays correct, but it should say that the fallback affects only the reported name, so that nobody looks for a link between the option and the counters.

A test should pin the default first: with the board set to "unknown", an instance created without arguments reports "unknown". It should then cover both fallbacks with a blank board and with the placeholder, a set board that wins over either fallback, and a fallback field that is itself unset. Calling one instance several times is also worthwhile, because the arithmetic carries over between calls. The `Build` fields are static, so such a test probably needs a framework that can replace their values.

@@ -1,6 +1,7 @@
 /*
  * Reports Build.BOARD as a string result through getSDKReferenceNumber, which reads it via the
- * private boardName getter. Both steps update counter and versionIndex in the shared companion
+ * private boardName function; the creator can choose another Build field for when it is unset.
+ * Both steps update counter and versionIndex in the shared companion
  * object, so each call's arithmetic depends on the previous call's, and the nested ThreadCounter
  * caches Thread.activeCount() with its own call count.
  */
@@ -11,27 +12,50 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class BoardParameter : AuthenticationRequestParameters() {
+/**
+ * [fallback] picks the Build field to report when Build.BOARD is unset. By default Build.BOARD is
+ * reported whatever it holds.
+ */
+class BoardParameter(
+    private val fallback: Fallback = Fallback.NONE
+) : AuthenticationRequestParameters() {
 
     /**
      * First call, with counter 1: tempIndex is 80, so the second branch runs; boardName then sees
      * counter still 1 and sets versionIndex to 92, and counter becomes (92 + 47) % 128 = 11 for
      * the next call.
+     *
+     * The fallback only affects which name is reported, never this arithmetic.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val tempIndex = counter + 79
         versionIndex = tempIndex % 128
         val value: DeviceParameterResult.Success.StringValue
         if (tempIndex % 2 != 0) {
-            value = boardName
+            value = boardName(fallback)
             val i1 = 41 / 0
         } else {
-            value = boardName
+            value = boardName(fallback)
         }
         val nextIndex = versionIndex + 47
         counter = nextIndex % 128
         if (nextIndex % 2 == 0) throw NullPointerException()
         return value
+    }
+
+    /**
+     * What to report when Build.BOARD is unset, that is, blank or equal to Build.UNKNOWN. If the
+     * chosen field is unset too, Build.BOARD is reported after all.
+     */
+    enum class Fallback {
+        /** Report Build.BOARD as it is. */
+        NONE,
+
+        /** Report Build.HARDWARE. */
+        HARDWARE,
+
+        /** Report Build.DEVICE. */
+        DEVICE
     }
 
     // Caches Thread.activeCount(), refreshed once every 7269397 calls.
@@ -86,15 +110,27 @@
             keyChar = '\ub9eb'
         }
 
-        private val boardName: DeviceParameterResult.Success.StringValue
-            get() {
-                val tempIndex = counter + 91
-                versionIndex = tempIndex % 128
-                if (tempIndex % 2 != 0) {
-                    DeviceParameterResult.Success.StringValue(Build.BOARD)
-                    throw NullPointerException()
-                }
-                return DeviceParameterResult.Success.StringValue(Build.BOARD)
+        private fun boardName(fallback: Fallback): DeviceParameterResult.Success.StringValue {
+            val tempIndex = counter + 91
+            versionIndex = tempIndex % 128
+            if (tempIndex % 2 != 0) {
+                DeviceParameterResult.Success.StringValue(Build.BOARD)
+                throw NullPointerException()
             }
+            return DeviceParameterResult.Success.StringValue(selectName(fallback))
+        }
+
+        // Build.BOARD, unless it is unset and the field chosen by the fallback is set.
+        private fun selectName(fallback: Fallback): String {
+            val board = Build.BOARD
+            val substitute = when (fallback) {
+                Fallback.NONE -> return board
+                Fallback.HARDWARE -> Build.HARDWARE
+                Fallback.DEVICE -> Build.DEVICE
+            }
+            return if (isUnset(board) && !isUnset(substitute)) substitute else board
+        }
+
+        private fun isUnset(name: String): Boolean = name.isBlank() || name == Build.UNKNOWN
     }
 }
